The shared toast check compares only the latest toast ever shown. A tap that shows no toast still passes when an earlier step showed the same message. Each toast check should require a toast shown since the previous check, and the cup-name editor should also be checked for refusing an empty name.

The toast helper asserts that ShadowToast.getTextOfLatestToast() equals the expected string. Nothing is ever cleared, so the "latest" toast can come from any earlier step of the same test. Its own comment says an earlier toast in the same test does not satisfy it. That is false in the case that matters: two steps in a row that expect the same message. If the second tap shows no toast at all, the stale toast from the first tap still matches and the check passes. The check then proves nothing about the tap it follows.

I want each call to consume the toast it checked. The helper first asserts that ShadowToast.shownToastCount() is above zero, so a missing toast fails with a clear message instead of a null-versus-string mismatch. It then compares the text as before and calls ShadowToast.reset() to clear the record. Requiring the count to be exactly one is a stricter option, but I reject it. The app may show more than one toast for a single tap, and that would make the helper fragile without catching anything more. Adding a "previous count" parameter is another option, but it would change a signature that SettingScreensTest imports. Resetting keeps toast(Activity, int) as it is.

The existing flows still hold. In the profile-completion test the birthday toast is consumed, and the height toast then comes from the next save. The cup-name test shows a fresh toast for each refused name. SettingScreensTest probably calls toast once per action too, but that still has to be checked. Any place that checks one toast twice would now fail, and rightly so.

To pin this down, the cup-name test gains a case that stale toasts would hide: an empty string right after the spaces-only name. Both expect name_can_not_be_empty. Under the current helper, if the empty name produced no toast, the spaces toast would still satisfy the check. With the reset, shownToastCount() is 0 in that case and the assertion fails. The new case also asserts that the screen stays open.

@@ -110,9 +110,12 @@
 	}
 
 	static void toast(Activity a, int message) {
-		// Only the latest toast is compared, so an earlier toast in the same test does not satisfy
-		// it.
+		// Each call needs a toast shown since the previous call: the latest toast is compared and
+		// the record is then cleared, so a toast left over from an earlier step cannot satisfy a
+		// later check, even one expecting the same message.
+		assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
 		assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 	}
 
 	static String text(Activity a, int id) {
@@ -346,6 +349,12 @@
 		name.setText("  ");
 		click(named, R.id.next_btn);
 		toast(named, R.string.name_can_not_be_empty);
+		// An empty name is refused the same way; the message repeats, so it must come from this
+		// tap and not from the one before.
+		name.setText("");
+		click(named, R.id.next_btn);
+		toast(named, R.string.name_can_not_be_empty);
+		assertFalse(named.isFinishing());
 		// This 11-character name is refused with the 12-letter message while the 10-character one
 		// below is accepted, and the screen stays open.
 		name.setText("橙杯abcdefghi");
